The long-press handler for profile items builds the same popup three times, once per mode. Each copy repeats the white style, the menu resource, the show call and the `true` result, so a change to the popup's look or contents has to be made in three places, and a missed one leaves rows with different menus. Please have the popup setup and the handled result written once, leaving each mode only what is specific to it. Behaviour must stay the same for every mode: same casts, anchor view, menu, style, `ActionMenuClickListener` arguments and consumed long press.

The handler branches on `mode`, and each of the three branches does the same job from start to finish. It casts the holder and the entity, builds a `PopupMenu` around a `ContextThemeWrapper` with `Widget_App_PopupMenu_White`, inflates `R.menu.my_profile_item_menu`, attaches an `ActionMenuClickListener`, calls `show()` and returns `true`. Only a few values differ between the branches, but they are buried in the repeated setup, and a reader has to compare the blocks closely to find them.

The real differences are the cast types, the anchor view and the first argument of `ActionMenuClickListener`. Mode 0 casts to `PostViewHolder` and anchors to `itemHolder.binding.root`. Mode 1 casts to `FeedItemViewHolder3` and anchors to `itemHolder.itemView`. The `else` branch casts to `WidgetItemViewHolder`, anchors to `itemHolder.binding.root` again, and passes a literal 0 where the other two pass `mode`. The style and the menu resource are identical in all three.

In every branch the context given to `ContextThemeWrapper` is the context of the very view that serves as the anchor: `itemHolder.binding.root.context` goes with `itemHolder.binding.root`, and `itemHolder.itemView.context` goes with `itemHolder.itemView`. One `View` parameter can therefore supply both. I will add a private `showItemMenu(anchor, listener)` that wraps `anchor.context`, builds the popup on `anchor`, inflates the menu, sets the listener and shows the popup.

I considered sharing only the construction and inflation, with a function that returns the `PopupMenu` and leaves each branch to attach its listener and call `show()`. That would still leave three `show()` calls, and a new branch could forget one of them. No branch does anything between attaching the listener and showing the popup, so a function that runs the whole sequence fits the present code better.

I also considered having the `when` yield the anchor and the listener as a pair, followed by a single setup sequence. That adds a temporary holder for two values that are only ever used together, and it makes the branches harder to read. Merging mode 0 with the `else` branch because both anchor to `binding.root` does not work either. Their holders are cast to different classes, and `binding` is read through those specific types.

The `ActionMenuClickListener` constructor calls stay inside the branches, where `itemHolder` and `bookmark` still have their concrete types. If that class has several constructors, the compiler keeps choosing the same one for each mode. Moving the construction into the shared function would mean widening both arguments to common types, which could fail to compile or select something else. The instance is already handed to `setOnMenuItemClickListener`, so it should fit a parameter of type `PopupMenu.OnMenuItemClickListener`.

Take mode 2, which `WidgetItemViewHolder` passes along with its item. Today it falls into `else`, wraps the context of `binding.root`, creates `ActionMenuClickListener(0, itemHolder, bookmark)`, shows the popup and returns `true`. Afterwards it reaches the same branch, calls `showItemMenu` with `binding.root` and a listener built from the same three arguments, and then leaves the `when` to reach a single `return true`. The translation from 2 to 0 stays in the branch, with the comment that explains it.

Now take mode 1, which `FeedItemViewHolder3` passes for its entity. Today the popup uses `itemView.context` and is anchored to `itemView`, and the listener receives 1. Under the new lines `anchor` is `itemView`, so `anchor.context` is that same context, and the listener still receives 1 through `mode`. The comment in that branch about using `itemView` for both the themed context and the anchor remains true, so I leave it alone. A wrong holder or entity type still fails at the cast, before any popup exists.

One internal order does shift: the listener is now constructed before the `PopupMenu`, because it is an argument of the call, whereas today it is created after inflation. That matters only if its constructor has side effects or if creating the popup throws. The constructor probably just stores its three arguments, though that is worth a quick look. Within the shared function the order remains inflate, attach listener, show. The opening comment, which says each branch inflates the menu and returns `true`, needs new wording, and the remarks about the white style and the consumed press should move to the code they describe.

A test should pin down what each mode produces rather than how the setup is arranged. For modes 0, 1 and 2 with matching holders, it should check that a long press returns `true` and shows one popup with the entries of `my_profile_item_menu`. The most useful extra check is that mode 2 still gives `ActionMenuClickListener` a 0, because that is the one argument that differs from the handler's own `mode`. A case with a mismatched holder should still expect a `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Opens a white-styled popup of profile item actions on long press, anchored to the row. The mode
  * decides which view holder and entity types are expected and what mode ActionMenuClickListener
- * receives. Each branch inflates the same menu and returns true.
+ * receives. Every mode shows the same menu and consumes the long press.
  */
 package com.welvono.app
 
@@ -21,75 +21,60 @@
             0 -> {
                 val itemHolder = holder as PostViewHolder
                 val bookmark = entity as ProfileBookmark
-                // Wrapping the context applies the white popup style, and the row's root view
-                // serves as the anchor.
-                val popupMenu = PopupMenu(
-                    ContextThemeWrapper(
-                        itemHolder.binding.root.context,
-                        com.welvono.platform.uikit.R.style.Widget_App_PopupMenu_White
-                    ), itemHolder.binding.root
-                )
-                popupMenu.inflate(R.menu.my_profile_item_menu)
-
-                popupMenu.setOnMenuItemClickListener(
+                // The row's root view serves as the anchor.
+                showItemMenu(
+                    itemHolder.binding.root,
                     ActionMenuClickListener(
                         mode,
                         itemHolder,
                         bookmark
                     )
                 )
-                popupMenu.show()
-                // Returning true consumes the long press, so no ordinary click is delivered after
-                // it.
-                return true
             }
 
             1 -> {
                 val itemHolder = holder as FeedItemViewHolder3
                 val bookmark = entity as RepeatShortEntity
                 // This branch uses itemView for both the themed context and the anchor.
-                val popupMenu = PopupMenu(
-                    ContextThemeWrapper(
-                        itemHolder.itemView.context,
-                        com.welvono.platform.uikit.R.style.Widget_App_PopupMenu_White
-                    ), itemHolder.itemView
-                )
-                popupMenu.inflate(R.menu.my_profile_item_menu)
-
-                popupMenu.setOnMenuItemClickListener(
+                showItemMenu(
+                    itemHolder.itemView,
                     ActionMenuClickListener(
                         mode,
                         itemHolder,
                         bookmark
                     )
                 )
-                popupMenu.show()
-                return true
             }
 
             else -> {
                 val itemHolder = holder as WidgetItemViewHolder
 
                 val bookmark = entity as ProfileBookmark
-                val popupMenu = PopupMenu(
-                    ContextThemeWrapper(
-                        itemHolder.binding.root.context,
-                        com.welvono.platform.uikit.R.style.Widget_App_PopupMenu_White
-                    ), itemHolder.binding.root
-                )
-                popupMenu.inflate(R.menu.my_profile_item_menu)
-
                 // ActionMenuClickListener takes WidgetItemViewHolder as its kind 0.
-                popupMenu.setOnMenuItemClickListener(
+                showItemMenu(
+                    itemHolder.binding.root,
                     ActionMenuClickListener(
                         0,
                         itemHolder,
                         bookmark
                     )
                 )
-                popupMenu.show()
-                return true
             }
         }
+        // Returning true consumes the long press, so no ordinary click is delivered after it.
+        return true
+    }
+
+    private fun showItemMenu(anchor: View, listener: PopupMenu.OnMenuItemClickListener) {
+        // Wrapping the context applies the white popup style.
+        val popupMenu = PopupMenu(
+            ContextThemeWrapper(
+                anchor.context,
+                com.welvono.platform.uikit.R.style.Widget_App_PopupMenu_White
+            ), anchor
+        )
+        popupMenu.inflate(R.menu.my_profile_item_menu)
+        popupMenu.setOnMenuItemClickListener(listener)
+        popupMenu.show()
     }
 }
